A linkage rule carries two recording windows: one for the sub-stream, made of the seconds before and after the event, and one for the main stream, made of the Ex pair. Today every caller that wants to show or check how long a rule records has to add the two values itself. It also has to decide what a negative value means and whether a stream records at all. The rule should answer these questions for each stream directly, with the same counting everywhere. It must not change any stored value or what is read from or sent to the server.

The class is a plain holder. The sub-stream window is split across beforesec and aftersec, and the main-stream window is split across beforesecEx and aftersecEx. Each setter stores its argument unchanged, and the header comment says that nothing validates ranges. Rules arrive as lists inside a map keyed by string, which the device detail screen reads from the response result. Anything that wants to show "records N seconds" or "main stream off" has to combine two getters by hand. Nothing stops two places from combining them differently, for example one clamping negatives and another not.

What I want is derived, read-only answers per stream. For each pair, the rule should give the total window length in seconds and whether that stream records at all. The fields, setters and getters stay exactly as they are. The class still validates nothing and still keeps the two pairs independent, so the header comment's claims remain true. I only extend that comment and the field comment to say that the helpers read one pair each and change nothing.

I considered adding a combined setter that writes both pairs at once. That would relate the main-stream and sub-stream pairs, and the header comment explicitly says this class does not do that. It would also change the meaning of setting one pair, which the field comment promises leaves the other alone. Read-only helpers avoid all of that.

Naming matters because this object is deserialized from a server response, probably by a field-based library. It might also be serialized by something that walks bean accessors. If I gave the helpers get or is prefixes, a bean-based serializer would probably start emitting extra properties, which would change what goes over the wire. So I use recordSeconds and recordSecondsEx, to echo the existing Ex suffix, and recordsSubStream and recordsMainStream for the booleans. None of them look like bean properties.

Negative values are a real edge case, because nothing checks ranges. A negative "before" means no pre-roll, not a shorter post-roll, so I clamp each component at 0 before adding. Overflow is the other edge: two large ints can wrap. Returning a long, with the cast applied before the addition, keeps the sum exact. The booleans are defined as the window being greater than 0, so a rule with both values at 0 or below counts as not recording on that stream.

The snapshot delay in delay is not part of either recording window. I say so in its field comment, so nobody expects recordSeconds to include it. There is still no main-stream delay, and that stays as it is.

For examples, take beforesec 5 and aftersec 10 with the Ex pair never set. Today a caller gets 5 and 10 and must add them. With the new helpers, recordSeconds gives 15 and recordsSubStream is true. recordSecondsEx gives 0 and recordsMainStream is false, because the Ex fields default to 0. With beforesec -3 and aftersec 10, a naive caller sum would give 7, while recordSeconds gives 10. With both values at Integer.MAX_VALUE, an int sum would wrap to -2, while the helper returns 4294967294.

A test should pin down four cases: the default object reporting 0 and false for both streams, the clamping of a negative component, the exact long sum at the int limit, and the independence of the two streams. Setting only the Ex pair must leave recordSeconds at 0. The existing getters and setters need no change, and the callers that read the result map compile and behave as before.

@@ -2,7 +2,8 @@
  * Mutable record of one linkage setting: which channel an event code drives, its recording and
  * snapshot timings, and the identifiers of the resulting video. Each field holds whatever its
  * setter receives. Nothing here validates ranges, relates the main-stream and sub-stream pairs, or
- * keeps eventcode and eventtext in step.
+ * keeps eventcode and eventtext in step. The recording-window helpers only read one pair each and
+ * change no field; a negative value counts as 0 there, and the stored value stays as it was set.
  */
 package com.welnonor.smartalarm.frame.service.entity.linkage;
 
@@ -17,7 +18,8 @@
     /**
      * The sub-stream pair (beforesec, aftersec) and the main-stream pair (beforesecEx, aftersecEx)
      * are separate fields. Setting one pair leaves the other at its previous value, which is 0 by
-     * default.
+     * default. recordSeconds() sums the sub-stream pair and recordSecondsEx() sums the main-stream
+     * pair; neither looks at the other pair.
      */
     private int aftersec;                                   //触发事件后延时录像子码流的时间（单位为秒）
     private int beforesec;                                  //触发事件前延时录像子码流的时间（单位为秒）
@@ -27,7 +29,8 @@
 
     /**
      * Only the sub-stream has a snapshot delay; there is no main-stream counterpart like the Ex
-     * recording fields.
+     * recording fields. It is not part of either recording window returned by recordSeconds() or
+     * recordSecondsEx().
      */
     private int delay;                                      //触发事件后的延时抓拍子码流的时间（单位为秒）
 
@@ -63,6 +66,37 @@
 
     public int getBeforesecEx() {
         return beforesecEx;
+    }
+
+    /**
+     * Length in seconds of the sub-stream recording window, from beforesec before the event to
+     * aftersec after it. A negative value counts as 0, and the sum is a long so two large values
+     * cannot overflow.
+     */
+    public long recordSeconds() {
+        return (long) Math.max(0, beforesec) + Math.max(0, aftersec);
+    }
+
+    /**
+     * Length in seconds of the main-stream recording window, from beforesecEx before the event to
+     * aftersecEx after it, counted the same way as recordSeconds().
+     */
+    public long recordSecondsEx() {
+        return (long) Math.max(0, beforesecEx) + Math.max(0, aftersecEx);
+    }
+
+    /**
+     * True when the sub-stream pair gives a recording window of at least one second.
+     */
+    public boolean recordsSubStream() {
+        return recordSeconds() > 0;
+    }
+
+    /**
+     * True when the main-stream pair gives a recording window of at least one second.
+     */
+    public boolean recordsMainStream() {
+        return recordSecondsEx() > 0;
     }
 
     public int getChannel() {
